blurWithColor and blurCenterCrop build an ARGB bitmap at the full requested size, only to shrink it to a fifth per side before blurring. For a full-screen background that is a large short-lived allocation for a small result, and it invites memory trouble on weaker devices. The helpers should need no bitmap of the requested size. Signatures, returned dimensions, framing and tint must stay as they are. Non-positive sizes must still throw, and targets too small to shrink must still give null, though they need not print a stack trace. Slight differences in individual pixels are acceptable.

Both helpers begin the same way: they call Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888), draw the image into it, cover it with a tinted rectangle and hand it to blur with the class's downsampleFactor, which is 5. blur then creates a second bitmap of width / downsampleFactor by height / downsampleFactor and draws the first one into it. The first bitmap exists only to be shrunk.

The cost is easy to work out. For a request of 1080x1920 the intermediate holds 2,073,600 pixels, which at four bytes each is 8,294,400 bytes. The bitmap that is actually blurred and returned is 216x384, or 331,776 bytes. So the throwaway is twenty-five times the size of the result. Neither helper recycles it either, so its release is left to the runtime.

An allocation failure there would also be awkward. It happens in the helper, before blur is entered, and OutOfMemoryError is not an Exception, so a catch of Exception would not turn it into a null result anyway. Recycling the intermediate after use would shorten its life but leave the peak exactly where it is. The peak is what matters, so I want the allocation gone altogether.

The layout does not need full-size pixels. blur already shows the trick: it puts a scale of 1 / downsampleFactor on the canvas and draws in the original coordinates. If the helpers do the same on a canvas over the small bitmap, their positions, their rectangle and their matrix can all stay in target coordinates, and the canvas maps them down. That is much safer than dividing each offset by five, which would bring in fresh integer rounding.

To make that possible, blur has to come apart into its two halves. One half shrinks a source image into a new bitmap; the other runs RenderScript on a bitmap that is already small. The second half becomes a private blurInPlace that takes the output bitmap, and the three RenderScript variables move into it along with the code that uses them. The public blur keeps its signature, its size calculation, its filtered draw and its habit of printing an exception and returning null, and then delegates.

I considered calling blur from the helpers with a factor of 1 once they have drawn at reduced size. It would work without splitting anything, but it would copy the small bitmap into another of the same size for no reason. It would also hide the intent, since a reader would have to work out why the factor is suddenly 1. A separate step that blurs what it is given says what happens.

With the drawing at reduced size, the two helpers differ only in how the image is placed. blurCenterCrop already expresses that as a Matrix. blurWithColor uses a source and a destination Rect, but stretching a whole image into a square of side size at fromX, fromY is just a scale of size over the image width and height followed by a translation. Once both produce a matrix, a single private blurTinted can do the drawing, the tint and the blur, the rgb fallback to black lives in one place, and the Rect import is no longer needed.

Take blurWithColor with an 800x800 image and a 400x300 target. Today size is 400, the square sits at 0,-50 in a 400x300 bitmap, and blur reduces that to 80x60. With the matrix the scale is 0.5 on both axes and the translation is 0,-50. Through the canvas scale of one fifth the square lands at 0,-10 and is 80 wide in an 80x60 bitmap. The framing is the same and the 400x300 bitmap never exists.

Sizes that are not multiples of five need a moment's thought. For a width of 1082, integer division gives 216, while the scaled content is 216.4 wide, so the last fraction falls off the right edge. That is exactly what blur does with a 1082-wide intermediate today, because it uses the same division and the same canvas scale. The tint rectangle is drawn to the full target width and height, so it still reaches past the last column and row.

Very small and invalid sizes are where behaviour could slip. A target of 3x100 currently gets its 3x100 bitmap, then blur computes a width of 0, createBitmap throws inside the try, and the caller receives null with a printed trace. A target of 0x100 throws straight out of the helper instead. Both divide down to zero, so simply creating the small bitmap in the helper would merge the two cases into one exception.

I therefore check the requested size first. A width or height of zero or less throws IllegalArgumentException, as creating the bitmap does now, and a positive side that divides to zero returns null. The one difference in the second case is that nothing is printed, since the condition is detected rather than caught. I am not turning that null into a one-pixel bitmap: callers probably already treat null as having no background, and changing that is a separate decision.

Pixel values are not going to be bit-identical. At present the helpers draw the image with a plain Paint, and blur then shrinks the result with FILTER_BITMAP_FLAG set. With a single draw I set that flag on the image draw itself, so the one remaining resample is filtered. Different source pixels may be sampled on the way down, but the Gaussian pass follows and smooths most of it. The tint is a uniform blend, so applying it before or after shrinking differs only by rounding.

Exceptions while drawing deserve the same care. The helpers draw outside any try today, so a recycled source bitmap, for example, throws to the caller rather than giving null. blurTinted keeps its drawing outside a try as well, so that stays so. In blur the drawing is inside the try and remains there. The class comment has to change too, because it describes the helpers as first drawing at the target size.

An instrumented test should pin the contract rather than exact colours. A 1080x1920 request should return 216x384 from both helpers and a 1082-wide one should return 216 across. A side of 3 should give null, and a side of 0 should throw. An image with distinct halves would show that the crop in blurCenterCrop stays centred and that the stretched square in blurWithColor keeps its offset. A solid image under a half-transparent tint, with both a valid and a null rgb, would check the blend within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur after shrinking them, and offers
- * helpers that first draw the image at a target size under a translucent tint. The helpers blur at
- * this class's downsample factor of 5, so they return a bitmap one fifth of the requested size;
+ * helpers that lay the image out for a target size under a translucent tint. The helpers draw
+ * straight at this class's downsample factor of 5, so they return a bitmap one fifth of the
+ * requested size and never allocate one of the full size;
  * blur returns null when any exception is thrown.
  */
 package com.zaltatro.fanxing.allinone.base.faimage.blur;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -24,9 +24,6 @@
 	private static int downsampleFactor = 5;
 
 	public static Bitmap blur(Context ctx, Bitmap image, int blurRadius, int downsampleFactor) {
-		Allocation input = null;
-		Allocation output_alloc = null;
-		ScriptIntrinsicBlur script = null;
 		try {
 			int width = image.getWidth();
 			int height = image.getHeight();
@@ -35,15 +32,36 @@
 			int scaledWidth = width / downsampleFactor;
 			int scaledHeight = height / downsampleFactor;
 			Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			float scale = 1.0f / (float) downsampleFactor;
-			// Scaling the canvas by 1/factor draws the whole image into the smaller bitmap, with
-			// bitmap filtering to smooth the shrink.
-			canvas.scale(scale, scale);
+			// The scaled canvas fits the whole image into the smaller bitmap, with bitmap
+			// filtering to smooth the shrink.
+			Canvas canvas = createScaledCanvas(output, downsampleFactor);
 			Paint paint = new Paint();
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 			canvas.drawBitmap(image, 0, 0, paint);
 
+			return blurInPlace(ctx, output, blurRadius);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns a canvas over output that shrinks everything drawn on it by 1/factor, so callers
+	// can keep drawing in full-size coordinates.
+	private static Canvas createScaledCanvas(Bitmap output, int factor) {
+		Canvas canvas = new Canvas(output);
+		float scale = 1.0f / (float) factor;
+		canvas.scale(scale, scale);
+		return canvas;
+	}
+
+	// Blurs an already shrunken bitmap, writing the result back into it; returns that bitmap, or
+	// null when any exception is thrown.
+	private static Bitmap blurInPlace(Context ctx, Bitmap output, int blurRadius) {
+		Allocation input = null;
+		Allocation output_alloc = null;
+		ScriptIntrinsicBlur script = null;
+		try {
 			// 使用RenderScript进行高斯模糊
 			RenderScript mRS = RenderScriptHolder.getRenderScript(ctx);
 
@@ -79,13 +97,6 @@
 
 	// 裁剪和加约束色图片
 	public static Bitmap blurWithColor(Context ctx, Bitmap image, int newWidth, int newHeight, int radius, int alpha, int[] rgb) {
-		// A missing or wrong-length rgb becomes black, so alpha then only darkens.
-		if (rgb == null || rgb.length != 3) {
-			rgb = new int[3];
-		}
-		Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
 		// 先裁剪
 		int size = Math.max(newWidth, newHeight);
 		// The whole image is stretched into a centred square of the larger side: for 400x300 the
@@ -93,27 +104,15 @@
 		int fromX = newWidth / 2 - size / 2;
 		int fromY = newHeight / 2 - size / 2;
 
-		Paint paint = new Paint();
-		Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-		Rect dst = new Rect(fromX, fromY, fromX + size, fromY + size);
-		canvas.drawBitmap(image, src, dst, paint);
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) size / image.getWidth(), (float) size / image.getHeight());
+		matrix.postTranslate(fromX, fromY);
 
-		// 再绘制半透明黑色
-		paint.setColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, newWidth, newHeight, paint);
-
-		return blur(ctx, output, radius, downsampleFactor);
+		return blurTinted(ctx, image, matrix, newWidth, newHeight, radius, alpha, rgb);
 	}
 
 	// 按比例缩放，铺满控件，然后裁剪和加约束色
 	public static Bitmap blurCenterCrop(Context ctx, Bitmap image, int newWidth, int newHeight, int radius, int alpha, int[] rgb) {
-		if (rgb == null || rgb.length != 3) {
-			rgb = new int[3];
-		}
-		Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
 		// 缩放图片
 		Matrix matrix = new Matrix();
 		float scaleX = 0;
@@ -136,14 +135,37 @@
 		matrix.setScale(scaleX, scaleY);
 		matrix.postTranslate((int) (transX + 0.5f), (int) (transY + 0.5f));
 
+		return blurTinted(ctx, image, matrix, newWidth, newHeight, radius, alpha, rgb);
+	}
+
+	// Draws the image and the tint straight into a bitmap of the reduced size, then blurs it. The
+	// matrix, width and height are in full-size coordinates; the canvas scale maps them down.
+	private static Bitmap blurTinted(Context ctx, Bitmap image, Matrix matrix, int width, int height, int radius, int alpha, int[] rgb) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		int scaledWidth = width / downsampleFactor;
+		int scaledHeight = height / downsampleFactor;
+		// A positive side smaller than the factor leaves no pixel to blur.
+		if (scaledWidth == 0 || scaledHeight == 0) {
+			return null;
+		}
+		// A missing or wrong-length rgb becomes black, so alpha then only darkens.
+		if (rgb == null || rgb.length != 3) {
+			rgb = new int[3];
+		}
+		Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = createScaledCanvas(output, downsampleFactor);
+
 		Paint paint = new Paint();
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(image, matrix, paint);
 
-		// 绘制半透明黑色
+		// 再绘制半透明约束色
 		paint.setColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, newWidth, newHeight, paint);
+		canvas.drawRect(0, 0, width, height, paint);
 
-		return blur(ctx, output, radius, downsampleFactor);
+		return blurInPlace(ctx, output, radius);
 	}
 }
